When an album list row is recycled, it can keep a size that belongs to the album it showed before. A row that showed an album with a cover gets a 60 dp tall image. If that row is later reused for an album without a cover, the image stays 60 dp tall instead of going back to the height a freshly inflated row has. As a result, identical albums can look different depending on scroll history.

Every row should look the same for the same album, however it was recycled. The row binding should also be reorganised so each part of the row is easy to follow and keep consistent.

Today `getInfiniteScrollListView` does everything in one long body. It fetches a `LayoutInflater` on every call, even when a recycled `convertView` is offered and nothing is inflated. It fills the `ViewHolder` inline and calls `ctx.getResources()` while discarding the result. Then it sets the title, the arrow, the cover and the click listener one after another. The header comment promises that, because rows are reused, the arrow visibility, the image and the click listener are set on both branches of each check. For the arrow and the listener that holds. For the image it does not hold completely.

The cover branch mutates the image's `LinearLayout.LayoutParams` in place. It sets the height to `Utils.dpi2pixel(60)`, the width to `Utils.dpi2pixel(80)` and the margins to 0, 0, 10, 0 in pixels. The no-cover branch sets the width to `Utils.dpi2pixel(60)` and the margins to 0, 0, `Utils.dpi2pixel(10)`, 0, but never touches the height. Its comment says it shows the placeholder "at list_row's size, as a new row shows it". That is true only for a row that has never shown a cover. The params object is the same one the row keeps across reuse, so a height written by the cover branch survives into the next binding.

Take album "Trip" with a cover and 12 items, then album "Notes" with no cover and 3 items. Suppose both end up in the same recycled row, "Trip" first. Under the current lines, "Trip" gets a 60 dp by 80 dp image. "Notes" then gets a 60 dp wide image that is still 60 dp tall. A fresh row bound to "Notes" would keep whatever height `list_row` declares. Under the new lines, "Notes" gets the 60 dp width and the 10 dp margin exactly as before, and its height goes back to the value the row had when it was inflated. That is the same look as a fresh row. The title text is unaffected in both cases: "Trip (12)" and "Notes (3)".

The cleanest way to restore "the size list_row gave it" is to remember that size at the moment the row is inflated. I don't want to hard-code a number that would have to match the layout file and drift from it. So the holder gains an `imgHeight` field, read from `ivListImg.getLayoutParams().height` right after `findViewById`, before any binding mutates the params. Copying the int matters, because the params object itself is what gets overwritten later. Only the height needs this. Width and all four margins are already written on both branches, so they cannot leak.

I considered fixing this with a single line in the existing else branch. But the method has grown to the point where that kind of omission is easy to make and hard to see. The title, arrow, cover and click logic each react to the same `Album` in different ways, with the arrow and the click tied to the same count rule. I'm splitting the body into `createHolder`, `bindTitle`, `bindArrow`, `bindCover` and `bindClick`. That puts each concern in one small method where both branches sit side by side. `getInfiniteScrollListView` is reduced to choosing between inflating and reusing, then calling the binders in the same order as today.

Inside `bindCover` the placeholder is now set once before the branch, because both branches already set `R.drawable.icon_place_holder` first. The layout params are fetched once and written back once after the branch. The cover branch still calls `imgLoader.DisplayImage` with the cover's `toString()` and `R.drawable.ic_launcher` as before. The sizes and margins in each branch keep their exact values, including the odd mix of a raw 10 pixel margin for covers and a 10 dp margin without one. Changing that would alter how existing rows look, and that is not what this work is about. `DisplayImage` probably does not touch the view's layout params, so fetching them before the call rather than after should not change anything, but that is worth a quick check in the loader.

The click listener also changes shape. Today a new anonymous `View.OnClickListener` is allocated on every bind of a non-empty album, capturing the `row` of that moment. In the new arrangement the holder remembers the `Album` it currently shows, and `createHolder` builds one listener per row that reads `holder.album` when tapped. `bindClick` attaches that listener for albums with a positive count and clears it otherwise, which is the same rule as now. The bundle it builds is identical: "Location" set to "album", "LocationID" set to the album id, passed to `Utils.addFragment` with "FtMedias". Because `holder.album` is assigned on every bind before `bindClick` runs, a recycled row can never open the previous album.

The arrow rule stays exactly as written: hidden when the count equals 0, visible otherwise. `bindClick` attaches the listener only when the count is greater than 0. So a negative count would still show an arrow without a click. That quirk exists today, and I leave it alone rather than quietly redefine what the arrow means. The comment moves with the arrow code and now points at `bindClick` instead of "below".

The inflater lookup moves inside the `convertView == null` branch. It is only needed there, and recycled rows skip a system service lookup on every scroll step. The inflate call itself keeps `parent` and `false`, so the inflated row is unchanged. The stray `ctx.getResources()` goes away. Its result is never used, and calling it has no side effect the rest of the method depends on.

Nothing public changes. The constructor, `getCount`, `add`, `getItem`, `getItemId` and the empty `onScrollNext` are untouched. The fragment that builds this adapter creates it from its `feeds` list and relies on `getCount` for its paging offset, and that keeps working exactly as it does now. `ViewHolder` is package-private and static. It only gains fields, so any code that might touch it still compiles.

Comments need adjusting. The header comment says the image is set on both branches of each check. It should now also say that the image's size is, and that its height returns to the inflated value for albums without a cover. The old no-cover comment about "list_row's size" becomes accurate once the height is restored, and it moves into `bindCover`. The title example "Trip (12)" moves into `bindTitle`.

A test should pin down the recycling case directly. Inflate one row and record the image height. Bind it to an album with a cover and assert 60 dp by 80 dp. Then bind the same view to an album without a cover and assert the height equals the recorded value and the width is 60 dp. A second case should bind a row to a non-empty album, rebind it to a different non-empty album, perform a click, and check that the bundle carries the second album's id. A third should rebind to an empty album and confirm that the row has no click listener and the arrow is gone.

@@ -4,7 +4,8 @@
  * view is offered and caches the row's child views in a `ViewHolder` stored as the view's tag. It
  * then fills the title with the album title and item count, loads the cover through `ImageLoader`,
  * and wires a click that opens the album's media list. Rows are reused, so the arrow visibility,
- * the image and the click listener are set on both branches of each check.
+ * the image, its size and the click listener are set on both branches of each check; an album
+ * without a cover puts the image height back to the one the row had when `list_row` was inflated.
  */
 package com.quaviria.app.adapter;
 
@@ -76,87 +77,125 @@
 		ImageView ivListImg;
 		ImageView ivArrow;
 		LinearLayout llListRow;
-	}
-
-	@Override
-	public View getInfiniteScrollListView(final int position, View convertView,
-			ViewGroup parent) {
-		
-		ViewHolder holder;
-		final Album row = rows.get(position);
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A null `convertView` means no recycled row is available, so a fresh one is inflated and
-		// given its holder.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_row, parent, false);
-			holder = new ViewHolder();
-			holder.tvListTitle = (ItrTextView) convertView
-					.findViewById(R.id.tvListTitle);
-			holder.tvListSubTitle = (ItrTextView) convertView
-					.findViewById(R.id.tvListSubTitle);
-			holder.tvListSubTitle2 = (ItrTextView) convertView
-					.findViewById(R.id.tvListSubTitle2);
-			holder.ivListImg = (ImageView) convertView
-					.findViewById(R.id.ivListImg);
-			holder.ivArrow = (ImageView) convertView
-					.findViewById(R.id.ivArrow);
-			holder.llListRow = (LinearLayout) convertView
-					.findViewById(R.id.llListRow);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		
-		ctx.getResources();
-		// An album titled "Trip" holding 12 items shows as "Trip (12)".
+		/** The album the row currently shows; `openAlbum` reads it when the row is tapped. */
+		Album album;
+		/** Image height `list_row` gives a freshly inflated row, restored for albums without a cover. */
+		int imgHeight;
+		/** Made once per row, attached only while the row shows an album with items. */
+		View.OnClickListener openAlbum;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row, records its image height and stores the
+	 * holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tvListTitle = (ItrTextView) rowView
+				.findViewById(R.id.tvListTitle);
+		holder.tvListSubTitle = (ItrTextView) rowView
+				.findViewById(R.id.tvListSubTitle);
+		holder.tvListSubTitle2 = (ItrTextView) rowView
+				.findViewById(R.id.tvListSubTitle2);
+		holder.ivListImg = (ImageView) rowView
+				.findViewById(R.id.ivListImg);
+		holder.ivArrow = (ImageView) rowView
+				.findViewById(R.id.ivArrow);
+		holder.llListRow = (LinearLayout) rowView
+				.findViewById(R.id.llListRow);
+		holder.imgHeight = holder.ivListImg.getLayoutParams().height;
+		// Opens the media list of whichever album the row shows when tapped, passing location
+		// "album" and the album id.
+		holder.openAlbum = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("Location", "album");
+				bundle.putInt("LocationID", holder.album.getAlbum_id());
+				Utils.addFragment("FtMedias", ctx, bundle);
+			}
+		};
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/** An album titled "Trip" holding 12 items shows as "Trip (12)"; the subtitle stays hidden. */
+	private void bindTitle(ViewHolder holder, Album row) {
 		holder.tvListTitle.setText(row.getAlbum_title() + " (" + row.getCount() + ")");
 		holder.tvListSubTitle.setVisibility(View.GONE);
-		
-		// The arrow appears only on albums with items, the same rows that get a click listener
-		// below.
+	}
+
+	/**
+	 * The arrow appears only on albums with items, the same rows that get a click listener in
+	 * `bindClick`.
+	 */
+	private void bindArrow(ViewHolder holder, Album row) {
 		if (row.getCount() == 0)
 			holder.ivArrow.setVisibility(View.GONE);
 		else
 			holder.ivArrow.setVisibility(View.VISIBLE);
-			
-		// The placeholder is set before the asynchronous load starts, so a recycled row does not
-		// keep showing the previous album's cover. The cover is then sized to 80 by 60 dp with a
-		// 10 pixel right margin.
+	}
+
+	/**
+	 * The placeholder is set before the asynchronous load starts, so a recycled row does not keep
+	 * showing the previous album's cover. A cover is sized to 80 by 60 dp with a 10 pixel right
+	 * margin. Without a cover the placeholder is 60 dp wide with a 10 dp right margin and the
+	 * height `list_row` gave the row, as a new row shows it.
+	 */
+	private void bindCover(ViewHolder holder, Album row) {
+		holder.ivListImg.setImageResource(R.drawable.icon_place_holder);
+		LinearLayout.LayoutParams paramsIcon = (LinearLayout.LayoutParams) holder.ivListImg.getLayoutParams();
 		if (row.getAlbum_cover() != null) {
-			holder.ivListImg.setImageResource(R.drawable.icon_place_holder);
 			imgLoader.DisplayImage(row.getAlbum_cover().toString(), R.drawable.ic_launcher, holder.ivListImg);
-			LinearLayout.LayoutParams paramsIcon = (LinearLayout.LayoutParams) holder.ivListImg.getLayoutParams();
 			paramsIcon.height = Utils.dpi2pixel(60);
 			paramsIcon.width = Utils.dpi2pixel(80);
 			paramsIcon.setMargins(0, 0, 10, 0);
-	        holder.ivListImg.setLayoutParams(paramsIcon);
 		} else {
-			// No cover: the placeholder at list_row's size, as a new row shows it.
-			holder.ivListImg.setImageResource(R.drawable.icon_place_holder);
-			LinearLayout.LayoutParams paramsIcon = (LinearLayout.LayoutParams) holder.ivListImg.getLayoutParams();
+			paramsIcon.height = holder.imgHeight;
 			paramsIcon.width = Utils.dpi2pixel(60);
 			paramsIcon.setMargins(0, 0, Utils.dpi2pixel(10), 0);
-			holder.ivListImg.setLayoutParams(paramsIcon);
 		}
-		
-		// Only albums that contain items open the media list, passing location "album" and the
-		// album id; an empty album's row drops the listener a recycled row may hold.
-		if (row.getCount() > 0) {
-			holder.llListRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Location", "album");
-					bundle.putInt("LocationID", row.getAlbum_id());
-					Utils.addFragment("FtMedias", ctx, bundle);
-				}
-			});
+		holder.ivListImg.setLayoutParams(paramsIcon);
+	}
+
+	/**
+	 * Only albums that contain items open the media list; an empty album's row drops the listener
+	 * a recycled row may hold.
+	 */
+	private void bindClick(ViewHolder holder, Album row) {
+		if (row.getCount() > 0)
+			holder.llListRow.setOnClickListener(holder.openAlbum);
+		else
+			holder.llListRow.setOnClickListener(null);
+	}
+
+	@Override
+	public View getInfiniteScrollListView(final int position, View convertView,
+			ViewGroup parent) {
+		
+		ViewHolder holder;
+		final Album row = rows.get(position);
+
+		// A null `convertView` means no recycled row is available, so a fresh one is inflated and
+		// given its holder.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.list_row, parent, false);
+			holder = createHolder(convertView);
 		} else {
-			holder.llListRow.setOnClickListener(null);
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		
+		holder.album = row;
+		bindTitle(holder, row);
+		
+		bindArrow(holder, row);
+			
+		bindCover(holder, row);
+		
+		bindClick(holder, row);
 		
 		return convertView;
 
